The student attendance page is filled only once, when the screen opens. Returning to it later still shows the first figures, while the teacher page reloads whenever it is shown. Going back to the student page should also refresh its summary and totals.

Right now the student summary is fetched by QueryAttendanceStatisticsAsyncTask, which is started through onHeaderRefresh. The only caller of onHeaderRefresh is onCreate, which first shows a loading dialog. The teacher side behaves differently. onPageSelected(1) calls load("1", "0", true), and so does the right title button, so teacher data is fresh every time that page appears. The left title button and onPageSelected(0) only switch the page and the title layout. On a screen the dean keeps open through the morning, the totals row can fall well behind.

I want a small private helper that does what onCreate does: show the loading dialog, then start the query. I call it from both places that bring the student page forward, the left title button and onPageSelected case 0. I show the dialog only when isRuning is false. The onPostExecute of the task already running will hide the dialog, and a dialog shown with no task behind it would stay up forever. A simpler option is to call onHeaderRefresh directly without a dialog. That would let the list change under the user with no sign that a query is running, unlike the onCreate path.

The left button calls setCurrentItem(0). When the pager is on page 1, that fires onPageSelected(0) before the button code goes on, so the helper runs twice. The isRuning guard makes the second call do nothing. When the pager is already on page 0, no page event fires, and the button's own call does the refresh. Swiping to page 0 while the first query from onCreate is still running also does nothing, which is what should happen. Each run creates a fresh task whose result_student is a new object, so the totals row is rebuilt rather than appended again. I also need to fix the two comments that describe the left button and page 0.

For example, suppose two classes show card counts of 10 and 5 at open, labelled 合计(20), and more children arrive later. Today, swiping back to the student page still shows 合计(20). With the change, it shows the dialog and then a totals row built from the new figures. A test should check that selecting page 0 starts a query, that a second selection while the query runs does not start another, and that the loading dialog is hidden afterwards.

@@ -222,8 +222,21 @@
 	@Override
 	protected void onTitleLayoutLeftListener(View v) {
 		super.onTitleLayoutLeftListener(v);
-		// The left title button shows the student page.
+		// The left title button shows the student page and refreshes its figures, the same way
+		// the right button reloads the teacher page.
 		viewPager.setCurrentItem(0);
+		reloadStudent();
+	}
+
+	/**
+	 * Refreshes the student summary behind a loading dialog. While a student query is still
+	 * running it does nothing, so the dialog is never shown without a task that will hide it.
+	 */
+	private void reloadStudent() {
+		if (!isRuning) {
+			base.showLoadingDialog("请稍候,正在统计\n学生出勤情况......");
+			onHeaderRefresh();
+		}
 	}
 
 	@Override
@@ -420,10 +433,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Selecting page 0 switches the title to the student layout; selecting page 1 reloads
-			// the teacher first page and switches to the teacher layout.
+			// Selecting page 0 refreshes the student summary and switches the title to the student
+			// layout; selecting page 1 reloads the teacher first page and switches to the teacher
+			// layout.
 			switch (arg0) {
 			case 0:
+				reloadStudent();
 				switchTitleLayout(1);
 				break;
 			case 1:
